The test for GET /taskRecords/taskInfo only proves the endpoint's behaviour with three rows, and it checks the second and third rows by taskId alone. A response that cut the list at some page size, or that mixed up the status of the later rows, would still pass. We want the test to show that every stored row comes back, newest processDate first, even when there are many more rows than three and they were saved out of order. We also want the later rows checked beyond their taskId, so the whole list is covered.

The single test empties task_records through jdbcTemplate and checks that the endpoint answers with an empty array. It then saves three records whose processDate values are whole seconds a minute apart, in an order that is neither time order nor name order. It expects them back as newest, middle, oldest. The first element is checked field by field. For the second and third elements only taskId is asserted. The helper record gives every row the node IP 10.0.0.1 and numbOfExecutions 2, and its comment says only the checks on the first element depend on that.

That leaves two gaps. The test is named listsEveryRecordNewestProcessDateFirst, but "every" is only ever three rows. An endpoint that quietly applied a default limit or page, or returned a fixed top-N, would pass as long as N is at least three. Also, with three rows, a correct order could come from luck. The inserts happen to put "newest" second, so a sort that is only partly correct could still give the expected sequence. The second gap is that a response carrying the right taskId on rows 1 and 2 but a wrong or missing status, node IP or execution count would go unnoticed, because nothing beyond element 0 is checked for those fields.

For the existing case I sharpen the checks and drop nothing. Element 1 must carry status FAIL and element 2 PROCESSING, the values saved for "middle" and "oldest". For node IP and execution count I do not repeat the assertion per index. I assert over the whole array with jsonPath "$[*].nodeIp" and "$[*].numbOfExecutions" using hamcrest's everyItem(is(...)). That states directly that every row carries 10.0.0.1 and 2. The comment before the request now says this, and the helper's Javadoc no longer claims only the first element relies on those values.

For the size question I add a second test that writes 25 rows. That is well above the small default page sizes such endpoints tend to have, yet cheap enough for an integration test. Each row is named task-i and dated now minus i seconds. So task-0 is the newest, task-24 the oldest, and no two rows share a processDate. Insert order must not match the expected order, so I save the even offsets first and then the odd ones: task-0, task-2 … task-24, then task-1, task-3 … task-23. If the endpoint returned rows in insert order, position 1 would hold task-2 instead of task-1. If it sorted oldest first, position 0 would hold task-24. If it were cut at, say, 10 rows, hasSize(25) fails.

I considered checking only a few sample positions, such as the first, middle and last. A loop over the ResultActions from the request is barely longer and checks every position, so a single swapped pair anywhere is caught. The loop asserts "$[i].taskId" equals "task-i" for i from 0 to 24. ResultActions is the type mockMvc.perform already returns, so the only new import is that type plus the two hamcrest matchers. All rows in this test use status OK, and everyItem(is("OK")) on "$[*].status" confirms no row lost or changed its status on the way out.

Edge cases: the new test starts with the same delete from task_records as the first, so the two tests do not depend on each other's order or leftovers. The time base uses the same truncation to whole seconds. With offsets of i * 1000L the dates stay distinct, which avoids relying on any tie-break the endpoint might or might not have. I keep the multiplier as a long so the offset arithmetic stays in long even if count is raised later.

Concretely, under the present test a response of [newest, middle, oldest] where middle carried status OK would pass. With the sharpened checks it fails on "$[1].status". For the new test, with now at 1,700,000,000,000, task-3 is saved with processDate 1,699,999,997,000 as the 15th insert. It must appear at index 3 of a 25-element array. An endpoint returning at most 10 rows fails on size, and one that returns insert order fails at index 1.

The class comment is updated to say the test now covers both a small set's order and fields and a larger set coming back whole. Nothing else in the file changes. The existing assertions all stay as they are, and the record helper keeps its signature and values.

@@ -1,6 +1,7 @@
 /*
  * Integration test of GET /taskRecords/taskInfo through MockMvc, with rows saved straight into
- * task_records beforehand.
+ * task_records beforehand: the order and fields of a small set, and that a larger set saved out
+ * of order comes back whole and sorted.
  */
 package cn.jalsavo.task.ctl;
 
@@ -15,8 +16,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -48,7 +52,8 @@
         taskRecordsSvc.save(record("oldest", now - 120_000L, "PROCESSING"));
 
         // The first element is checked field by field, so all six stored fields, including the
-        // generated id and the date, must come back in the JSON.
+        // generated id and the date, must come back in the JSON. The later elements are checked
+        // for their own status, and every element for the shared node IP and execution count.
         mockMvc.perform(get("/taskRecords/taskInfo"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$", hasSize(3)))
@@ -59,12 +64,40 @@
                 .andExpect(jsonPath("$[0].id").isNumber())
                 .andExpect(jsonPath("$[0].processDate").isNotEmpty())
                 .andExpect(jsonPath("$[1].taskId").value("middle"))
-                .andExpect(jsonPath("$[2].taskId").value("oldest"));
+                .andExpect(jsonPath("$[1].status").value("FAIL"))
+                .andExpect(jsonPath("$[2].taskId").value("oldest"))
+                .andExpect(jsonPath("$[2].status").value("PROCESSING"))
+                .andExpect(jsonPath("$[*].nodeIp", everyItem(is("10.0.0.1"))))
+                .andExpect(jsonPath("$[*].numbOfExecutions", everyItem(is(2))));
+    }
+
+    @Test
+    void listsManyRecordsWholeAndSortedWhateverTheInsertOrder() throws Exception {
+        // Well above a typical default page size, so any limit or paging on the endpoint would
+        // show up as a shorter list.
+        int count = 25;
+        jdbcTemplate.update("delete from task_records");
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // task-i is i seconds old. Even offsets are saved before odd ones, so the insert order
+        // interleaves ages and only a sort on processDate gives task-0, task-1, ... task-24.
+        for (int start = 0; start < 2; start++) {
+            for (int i = start; i < count; i += 2) {
+                taskRecordsSvc.save(record("task-" + i, now - i * 1000L, "OK"));
+            }
+        }
+
+        ResultActions result = mockMvc.perform(get("/taskRecords/taskInfo"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(count)))
+                .andExpect(jsonPath("$[*].status", everyItem(is("OK"))));
+        for (int i = 0; i < count; i++) {
+            result.andExpect(jsonPath("$[" + i + "].taskId").value("task-" + i));
+        }
     }
 
     /**
      * Every row gets the same node IP and execution count, which the checks on the first element
-     * expect.
+     * and on the whole list expect.
      */
     private static TaskRecords record(String taskId, long processDate, String status) {
         return new TaskRecords().setTaskId(taskId).setStatus(status).setProcessDate(new Date(processDate))
